The group list screen repeats the same logic several times over. When a fetch succeeds, the created and joined groups are sorted by two near-identical loops that differ only in which list they fill. The search filter then runs three copy-pasted substring loops, one per list, and clears three lists it has only just created. Any change to how groups are sorted or matched has to be made in several places and can easily drift apart. The sorting and matching rules should each be written once, with no visible change in what the screen shows.

On a successful response, `huoQuQunLieBiao` clears all six lists. It then walks `result.getcJianList()` and `result.getjRuList()` in two loops with the same shape. Each loop is guarded by a null-and-size check. A group whose `getState()` is 2 goes into `teamList` and `tmp_teamList`, and every other group goes into the loop's own list and its `tmp_` partner. Apart from the source and target lists, the only other differences are the variable names `cJInfo` and `jRInfo`, the comment in the first loop, and some stray trailing whitespace after the closing braces. The rule that state 2 wins over the source list is explained by a comment only in the first loop, so someone reading the second loop has to work it out again.

`filterData` has the same problem three times over. When the search text is not empty, it runs one loop per list, each calling `getMingCheng()` and keeping the group when `indexOf(filterStr) != -1`. Before those loops it calls `clear()` on the three result lists, but they were created empty a few lines earlier, so the calls do nothing. The empty-filter branch discards those fresh lists anyway and hands the activity's own three lists to the adapter. The `new ArrayList` on each declaration is therefore always thrown away.

I want one helper that files a returned list into a given pair of lists, sending state-2 groups to the team pair. I want a second helper that returns the groups of one list whose name contains the search text. The fetch callback then makes two calls, one per source list, and `filterData` makes three calls in its non-empty branch. The declarations in `filterData` lose their initializers, because both branches now assign all three variables and Java's definite-assignment check is satisfied.

The first helper takes the source list and the two target lists as parameters. It writes to `teamList` and `tmp_teamList` directly, because every source sends state-2 groups to the same place. I also considered a helper that returns a fresh list per category and assigning the result to the fields. That would replace the list objects the activity holds. The fields are protected, and `filterData` deliberately passes those same instances to the adapter when there is no filter, so swapping instances could change what a subclass or the adapter sees. Filling the existing lists keeps every instance exactly as today. The six `clear()` calls stay in the callback, where the reload happens, and the `tmp_` lists are filled as before even though this class never reads them.

For the null guard, the current code skips a source when it is null or empty. In the helper, a null check that returns early is enough, because looping over an empty list adds nothing. The order of insertion is unchanged. Created groups are processed before joined groups, so state-2 groups from the created list still come before those from the joined list in `teamList`. I move the "state 2 wins" comment to the call site and widen it to cover both source lists, since it now applies to both calls.

Here is an example response: created groups A (state 1) and B (state 2), and joined groups C (state 2) and D (state 0). The current loops give `cJianList` [A], `jRuList` [D] and `teamList` [B, C], with the same items in the `tmp_` lists. The helper calls give exactly the same lists in the same order. If `result.getjRuList()` is null, today's guard skips it and the helper returns at once, so `jRuList` stays empty in both versions.

The filter helper builds a new list, keeps each group whose `getMingCheng()` contains the text, and returns the list. The comment about case-sensitive substring matching moves into it, because that is now the only place the test is written. A null name would still throw inside `indexOf` exactly as it does now. Inside the fetch callback that exception is still caught and printed, and from the text watcher it still propagates. I am not adding a guard for it, because that would change behaviour, and this work is meant to be a pure restructuring.

Here is a filtering example, with "math" as the search text and created groups "Grade 1 math" and "Math club". Today the first loop keeps only "Grade 1 math", because the match is case-sensitive. The helper applies the same `indexOf` test and keeps the same single group. An empty or all-space string still reaches the `TextUtils.isEmpty` branch after the caller's trim, so the adapter receives the stored lists themselves, as it does now.

Nothing outside the class is affected. The constructor, the intent extras, the request parameters and the `onEvent` name that EventBus looks up all stay the same. Both helpers are private. `ContactsBookFragment` still opens the screen with a plain intent, and the Robolectric setup in `GroupsTest` still builds the activity the same way. The `ArrayList` import is still used by `onCreate` and by the filter helper. `onActivityResult` also has two fetch calls, but they are independent checks, and merging them would change how many requests are sent, so I leave it alone.

A test should pin down the sorting rule and the filtering rule together. It should feed a response where each source list contains a state-2 group and check the three lists in adapter order. It should also check that a reload with a search text active reapplies the filter, and that clearing the text hands the full lists back. Running that test against the current code and against the restructured code should give identical adapter contents.

@@ -241,30 +241,10 @@
 						tmp_cJianList.clear();
 						tmp_jRuList.clear();
 						tmp_teamList.clear();
-						if (result.getcJianList()!=null&&result.getcJianList().size()>0) {
-							for (GroupInfo cJInfo : result.getcJianList()) {
-								// State 2 wins over the source list: a group from the created list
-								// with state 2 is stored only in teamList.
-								if (cJInfo.getState()==2) {
-									teamList.add(cJInfo);
-									tmp_teamList.add(cJInfo);
-									continue;
-								} 	
-									cJianList.add(cJInfo);
-									tmp_cJianList.add(cJInfo);
-							}
-						}
-						if (result.getjRuList()!=null&&result.getjRuList().size()>0) {
-							for (GroupInfo jRInfo : result.getjRuList()) {
-								if (jRInfo.getState()==2) {
-									teamList.add(jRInfo);
-									tmp_teamList.add(jRInfo);
-									continue;
-								} 
-									jRuList.add(jRInfo);
-									tmp_jRuList.add(jRInfo);
-							}
-						}
+						// State 2 wins over the source list: a group from the created or joined
+						// list with state 2 is stored only in teamList.
+						addGroups(result.getcJianList(), cJianList, tmp_cJianList);
+						addGroups(result.getjRuList(), jRuList, tmp_jRuList);
 						// Reapplying the current search text keeps an active filter after a
 						// reload.
 						filterData(et_search_content.getText().toString().trim());
@@ -285,14 +265,32 @@
 		});
 	}
 	/**
+	 * Files each group of source into list and tmpList, except groups with state 2, which go
+	 * into teamList and tmp_teamList instead. A null source adds nothing.
+	 */
+	private void addGroups(List<GroupInfo> source, List<GroupInfo> list, List<GroupInfo> tmpList) {
+		if (source == null) {
+			return;
+		}
+		for (GroupInfo info : source) {
+			if (info.getState()==2) {
+				teamList.add(info);
+				tmp_teamList.add(info);
+			} else {
+				list.add(info);
+				tmpList.add(info);
+			}
+		}
+	}
+	/**
 	 * 搜索
 	 * @param filterStr
 	 * 
 	 */
 	private void filterData(String filterStr){
-		List<GroupInfo> filterDateList1 = new ArrayList<GroupInfo>();
-		List<GroupInfo> filterDateList2 = new ArrayList<GroupInfo>();
-		List<GroupInfo> filterDateList3 = new ArrayList<GroupInfo>();
+		List<GroupInfo> filterDateList1;
+		List<GroupInfo> filterDateList2;
+		List<GroupInfo> filterDateList3;
 		if(TextUtils.isEmpty(filterStr)){
 			// With no filter, the adapter receives the activity's own three lists rather than new
 			// lists.
@@ -300,32 +298,29 @@
 			filterDateList2 = jRuList;
 			filterDateList3 = teamList;
 		}else{
-			filterDateList1.clear();
-			filterDateList2.clear();
-			filterDateList3.clear();
-			for(GroupInfo groupInfo : cJianList){
-				String name = groupInfo.getMingCheng();
-				// Matching is a plain, case-sensitive substring test: "math" matches "Grade 1
-				// math" but not "Math club".
-				if(name.indexOf(filterStr) != -1){
-					filterDateList1.add(groupInfo);
-				}
-			}
-			for(GroupInfo groupInfo : jRuList){
-				String name = groupInfo.getMingCheng();
-				if(name.indexOf(filterStr) != -1){
-					filterDateList2.add(groupInfo);
-				}
-			}
-			for(GroupInfo groupInfo : teamList){
-				String name = groupInfo.getMingCheng();
-				if(name.indexOf(filterStr) != -1){
-					filterDateList3.add(groupInfo);
-				}
-			}
+			filterDateList1 = filterByName(cJianList, filterStr);
+			filterDateList2 = filterByName(jRuList, filterStr);
+			filterDateList3 = filterByName(teamList, filterStr);
 		}
 		// The adapter always gets three lists in this order: created, joined, team.
 		groupAdapter.setList(filterDateList1,filterDateList2,filterDateList3);
+	}
+
+	/**
+	 * Returns a new list with the groups of source whose name contains filterStr, in their
+	 * stored order.
+	 */
+	private List<GroupInfo> filterByName(List<GroupInfo> source, String filterStr) {
+		List<GroupInfo> filtered = new ArrayList<GroupInfo>();
+		for(GroupInfo groupInfo : source){
+			String name = groupInfo.getMingCheng();
+			// Matching is a plain, case-sensitive substring test: "math" matches "Grade 1
+			// math" but not "Math club".
+			if(name.indexOf(filterStr) != -1){
+				filtered.add(groupInfo);
+			}
+		}
+		return filtered;
 	}
 
 	protected void onDestroy() {
